The daily summary page marks each scene tile as read or loaded today, but nowhere adds them up. The reader has to scroll and count, and the share text mentions only minutes and rank. Please show today's scene progress under the rank message: how many scenes have been read out of the total, the span from the earliest to the latest read time, and how many loaded scenes still wait to be read. The share text should also carry the read count and span, but never the waiting scenes, and should stay as it is when nothing was read today.

The page already works out everything this feature needs, and then throws it away. For each tile, bindScenes decides whether the scene was read today, was only loaded today, or was neither, and stores that in the local st. It also formats the matching time into t0. Both values go into that one tile, and nothing keeps a running result across tiles.

bindRank, in turn, knows only the minutes and the rank. It puts one rank line into rankMessage and builds shareText from duration and two rank lines. Someone who has read scenes today therefore shares a sentence that says nothing about scenes, and on the page has to count the tiles by eye.

The natural place to count is inside the two branches that set st. The read branch accepts readTime from ts up to te, both ends included. The load branch is reached only when the read test fails, and it wants loadTime strictly after ts and no later than te. If I count in those same branches, the totals cannot disagree with the tiles, because one decision feeds both.

I considered a separate pass over the list from SceneRepository.getScenes, made from bindRank. That would repeat the window test and could count entries that no tile shows. The midnight detail makes a second copy especially easy to get wrong, since the two comparisons differ at ts. Counting where the tile is bound avoids all of that.

The counts need somewhere to live between the two bind methods. I could use loose int and long fields on the activity, but they would need resetting together on every bind, and a forgotten reset would double the numbers after a second resume. A small nested class, SceneTally, is cleaner: bindScenes creates a fresh one sized by scenes.length, so each bind starts from zero. It touches no views, so its sentences can be tested without an activity.

The order of calls now matters, because bindRank reads what bindScenes has filled. In onResume the bindRank call comes last, and I put a comment beside it so that nobody moves it above the scene binding. I prefer that to passing the tally as a parameter, because both bind methods take just the channel and I would rather keep their shape.

For the span, SceneTally keeps the earliest and latest read time it has been given. Tiles arrive in tile order, not in time order, so taking the first and last one added would be wrong. The minimum and maximum are tracked explicitly, and the first call is recognised by readCount being 0 rather than by a zero timestamp acting as a marker.

Take a reader with 30 minutes, one scene read at 22:40 on an early tile, another read at 07:05 on a later tile, and a third that was loaded at 12:30 but not read. Under the present lines the tiles show those three times, rankMessage holds only its rank line, and shareText says 阅读了30分钟 followed by the two rank lines. The two reads and the waiting scene are never summed up anywhere.

Under the new lines, with eight tiles, the same reader sees a second line under the rank message: 今天读了2/8个场景（07:05-22:40），还有1个待读. The share text keeps its present sentence and gains 今日读了2/8个场景（07:05-22:40）。 at the end. The waiting scene is left out there, because a reminder to oneself is of no interest to the people who receive the share.

A few edge cases shape the wording. With a single read, or several within the same minute, a range such as 07:05-07:05 looks silly, so the two formatted strings are compared and only one time is printed when they match. When every tile has been read, the fraction gives way to 读完了全部8个场景. When nothing was read, the page says 今天还没有读过场景, still followed by the waiting count if there is one, and shareLine returns an empty string, so shareText comes out exactly as it does today.

The time format is now needed in three places: the two tile branches and the span. I move the existing "%02d:%02d" formatting with Locale.ROOT into a formatTime helper that uses a default Calendar, just as the branches rely on the one from Calendar.getInstance(). The tile texts stay the same, and the loop no longer has to move the shared Calendar c around to print a time.

On the page, the new line goes into the existing rankMessage after a line break. A dedicated view would need a layout change, which is more than this feature calls for. It does depend on that TextView being allowed to show more than one line. That is probably so, but it still has to be checked in the layout, as does whether the text below it has enough room.

The share text gets the tally by plain concatenation after the existing String.format call, not by extending its format string. That keeps the old sentence untouched and makes the case with no reads trivially identical. The comment above it says the text is built from the minutes and both rank lines, which would no longer be the whole truth, so it is reworded, and the class comment gains a sentence on where the tally is filled and read.

Tests should aim at SceneTally. With a total of 8, adding a later time before an earlier one must still give the span in ascending order. One read must give a single time, eight reads must give the complete wording, and no reads must give an empty share line. Waiting scenes must appear in pageLine and never in shareLine. A check on the activity that two resumes in a row leave the same numbers would pin down the fresh tally on each bind.

@@ -6,6 +6,8 @@
  * buildShareMenu renders the scene content into shareBitmap once and caches the popup, while
  * bindRank refreshes shareText on each resume. Activity results go to the social handler created
  * in onCreate, and the bitmap is recycled in onDestroy.
+ * bindScenes also counts the eight tiles into sceneTally; bindRank then shows today's scene
+ * progress under the rank message and adds the read part of it to shareText.
  */
 package com.teldalin.vulcan.ui.center;
 
@@ -50,6 +52,11 @@
      */
     Map<String, Map<String, String>> sceneTexts = AppFlags.getSceneTexts();
     String shareText = null;
+    /**
+     * Today's scene progress. bindScenes replaces it on every call, so counts never carry over
+     * from an earlier resume; bindRank reads it afterwards.
+     */
+    private SceneTally sceneTally = null;
     private TextView rankTitle;
     private TextView durationView;
     private ImageView rankMarker;
@@ -114,6 +121,7 @@
         rankMessage = (TextView) findViewById(R.id.rank_message);
         // Uses the same view id as sceneScroll; buildShareMenu snapshots this view.
         sceneContent = findViewById(R.id.scene_main);
+        // Must come after bindScenes, because it reads the sceneTally filled there.
         bindRank(AppContext.userId);
     }
 
@@ -142,6 +150,8 @@
             {R.mipmap.uscene_unread_left, R.mipmap.uscene_unread_right}
         };
         List<SceneInfo> ds = SceneRepository.getScenes(channel);
+        // A fresh tally per call; the loop below adds each tile that was touched today.
+        sceneTally = new SceneTally(scenes.length);
         long ts = 0, te = 0;
         Calendar c = Calendar.getInstance();
         // ts is today's midnight. te reuses the same Calendar at 23:59:59 with milliseconds still
@@ -183,13 +193,13 @@
                 // read time wins when both hold. The read check includes midnight itself, while
                 // the load check excludes it.
                 if (s.readTime >= ts && s.readTime <= te) {
-                    c.setTimeInMillis(s.readTime);
-                    t0 = String.format(Locale.ROOT, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                    t0 = formatTime(s.readTime);
                     st = 2;
+                    sceneTally.addRead(s.readTime);
                 } else if (s.loadTime > ts && s.loadTime <= te) {
-                    c.setTimeInMillis(s.loadTime);
-                    t0 = String.format(Locale.ROOT, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                    t0 = formatTime(s.loadTime);
                     st = 1;
+                    sceneTally.addWaiting();
                 }
             }
             // The text key is 3 - st, so a read scene (st 2) uses "1" and a loaded one (st 1) uses
@@ -233,10 +243,13 @@
         durationView.setText(String.valueOf(duration));
         // Counts above 1000 use the smaller text size.
         durationView.setTextSize(duration > 1000 ? 48f : 64f);
-        rankMessage.setText(rankContents[rankType][1]);
+        // The scene progress goes on its own line below the rank message.
+        rankMessage.setText(rankContents[rankType][1] + "\n" + sceneTally.pageLine());
         rankMarker.setImageResource(rankArr[rankType]);
-        // Rebuilt on every resume from the minutes and both rank lines.
+        // Rebuilt on every resume from the minutes, both rank lines and the scenes read today. The
+        // scene part is empty when nothing was read.
         shareText = String.format("今日我在\"溜达\"里阅读了%d分钟，%s, %s", duration, rankContents[rankType][0], rankContents[rankType][1]);
+        shareText += sceneTally.shareLine();
     }
 
     @Override
@@ -255,4 +268,76 @@
             shareBitmap = null;
         }
     }
+
+    /**
+     * Formats a timestamp as hour and minute in the default time zone, for the tiles and for the
+     * span in SceneTally.
+     */
+    private static String formatTime(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return String.format(Locale.ROOT, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Counts the scene tiles touched today and words the result for the page and for sharing. It
+     * holds no views, and the caller decides which scenes belong to today.
+     */
+    static class SceneTally {
+        private final int total;
+        private int readCount = 0;
+        private int waitingCount = 0;
+        // Both are meaningful only when readCount is above 0.
+        private long firstRead = 0;
+        private long lastRead = 0;
+
+        SceneTally(int total) {
+            this.total = total;
+        }
+
+        /** Adds a scene read today. Times may come in any order. */
+        void addRead(long time) {
+            if (readCount == 0 || time < firstRead)
+                firstRead = time;
+            if (readCount == 0 || time > lastRead)
+                lastRead = time;
+            readCount++;
+        }
+
+        /** Adds a scene that was loaded today but not read yet. */
+        void addWaiting() {
+            waitingCount++;
+        }
+
+        /** The line shown to the reader, including the scenes that still wait to be read. */
+        String pageLine() {
+            String line = readCount == 0 ? "今天还没有读过场景" : "今天" + readPart();
+            if (waitingCount > 0)
+                line += String.format(Locale.ROOT, "，还有%d个待读", waitingCount);
+            return line;
+        }
+
+        /**
+         * The sentence appended to the share text. It leaves out waiting scenes and is empty when
+         * nothing was read today.
+         */
+        String shareLine() {
+            if (readCount == 0)
+                return "";
+            return "今日" + readPart() + "。";
+        }
+
+        private String readPart() {
+            String count;
+            if (readCount == total)
+                count = String.format(Locale.ROOT, "读完了全部%d个场景", total);
+            else
+                count = String.format(Locale.ROOT, "读了%d/%d个场景", readCount, total);
+            // A single read, or several within one minute, shows one time instead of a range.
+            String first = formatTime(firstRead);
+            String last = formatTime(lastRead);
+            String span = first.equals(last) ? first : first + "-" + last;
+            return count + "（" + span + "）";
+        }
+    }
 }
